When a page is zoomed in, the reader can drag it sideways but not up or down. Vertical movement comes only from the list's own scrolling, so once the list reaches its first or last edge, whatever part of the page is off screen stays out of reach. While zoomed, a one-finger drag should bring every part of the first and last pages into view, with no blank space past the page edge. This should still hold after the view is resized while zoomed. The page must not jump when one finger of a pinch lifts and the other keeps dragging.

In `onTouchEvent`, a one-finger move while `scale` is above 1 changes `translateX` only. `translateY` is not touched there, although `minTranslateY` is declared next to `minTranslateX` and documented as the lowest allowed translation. Vertical movement is left to RecyclerView, which gets the same event through `super.onTouchEvent(e)`.

That is enough in the middle of a chapter, because scrolling the list brings new content into whatever part of the view is on screen. It stops being enough at the ends. The canvas is translated and scaled as a whole, so at scale 2 only half of the view's height is shown at once. When the list has no scroll range left, nothing in this method can bring the other half in.

Take a view 1000 pixels tall at scale 2, with `translateY` at 0 and `minTranslateY` at −1000, and the list at its end. A child point p is drawn at `translateY` + 2 × p, so the screen shows points 0 to 500 of the view. If the finger drags up by 300, the present lines leave `translateY` at 0, and points 500 to 1000 of the last page stay hidden however often the drag is repeated. The top of the first page has the mirrored problem when `translateY` sits at −1000.

I want the list to scroll first and the canvas to pan only when the list cannot go further in the direction of the drag. `canScrollVertically` answers exactly that question: direction 1 for a finger moving up, −1 for a finger moving down. The opposite order, panning to the bound before scrolling, would also reach everything, but it would make every reversal in the middle of a chapter move the translation before the list. Scrolling first leaves mid-chapter reading as it is today.

With the same example, the drag of 300 now gives `translateY` = −300, and the screen shows points 150 to 650. Dragging on to a total of 1000 gives −1000 and shows points 500 to 1000, so the bottom of the page is reached. A further drag is clamped by `coerceIn(minTranslateY, 0f)`, so no blank space appears below the page. If the finger then reverses, the list can scroll back, so it scrolls and the translation stays where it is.

RecyclerView should not act on distance that the pan has already used. If it received the raw event at the end of the list, it would treat the drag as overscroll and probably show its edge effect while the page is still moving. I therefore keep a running `listOffsetY`, subtract each panned distance from it, and shift the event by it around the `super` call. In the example the finger is 300 higher, the offset is +300, and RecyclerView sees a finger that has not moved. Once the bound is reached, the offset stops changing and RecyclerView sees the drag again.

I shift the event in place and shift it back afterwards rather than making a copy with `MotionEvent.obtain`. That avoids an allocation per move and a matching `recycle`. Both detectors run before the shift, so they keep receiving the real coordinates.

`panVertically` returns the distance to withhold from the list, and there is one trap in it. If a zoom-out is running, `translateY` may briefly lie below the new bound, for example −900 with `minTranslateY` at −500. A move of −10 then clamps to −500, which is a correction of +400 and not finger travel. Passing 400 on would make the list jump, so I limit the returned value to the range between 0 and `dy`, which gives 0 here.

The starting point of each move needs care too. `lastX` is taken from `e.x`, which is the pointer at index 0, whichever finger that is. Suppose a pinch has fingers at x 200 and 700 and the first one lifts. `lastX` becomes 200, and the next move reports 700, so the present code adds 500 to `translateX` as soon as `isScaling` is false. From −600 the page leaps to −100. Panning on a second axis would add the same leap vertically.

I fix this by remembering the pointer id that `lastX` and `lastY` belong to and panning only when the moving pointer has that id. In the example the first move of the remaining finger only records 700, so `translateX` stays at −600, and the next move pans by its real distance. The id is cleared on up and on cancel. A gesture whose down event went elsewhere therefore also starts from its first seen position and not from an old one.

The bounds depend on the view's size, and `onSizeChanged` currently updates only `viewWidth` and `viewHeight`. If the view grows from 1000 to 1200 while at scale 2, a `minTranslateY` still at −1000 would leave the last 200 screen pixels out of reach. I rescale both bounds in proportion, which gives −1200, and pull the translations up to the new bounds so that a shrinking view shows no blank strip. I prefer the proportion to recomputing from `scale`, because the bounds are set for the target scale and `scale` may be partway through an animation. The first layout has an old size of 0 and is skipped.

Callers are not affected in what they call. The gesture handler and the scale listener use `animateScale` and `onSingleTapListener`, and both keep their signatures. What still has to be checked is whether the scale listener keeps `minTranslateY` up to date when a pinch ends between the minimum and maximum scale. Sideways panning already depends on `minTranslateX` in the same way, so it probably handles both together. A fling that reaches the end of the list does not carry on into the pan. The reader needs one more drag for that, which I accept.

A test should put a zoomed view at the end of its list and check that an upward drag lowers `translateY` and stops at `minTranslateY`, with the mirrored case at the start stopping at 0. It should also check that `translateY` stays unchanged while the list can still scroll, and that at scale 1 a drag changes neither translation. Two further cases matter: lifting the first finger of a pinch must leave both translations unchanged on the next move, and resizing from 1000 to 800 at scale 2 must bring a `translateY` of −1000 to −800.

@@ -2,7 +2,9 @@
  * Applies zoom and pan to everything the RecyclerView draws by translating and scaling the canvas
  * in dispatchDraw. Each touch event goes to a ScaleGestureDetector and a GestureDetector, whose
  * listeners are given this view. While zoomed, a one-finger move pans sideways within
- * minTranslateX..0. animateScale computes the end translation and the bounds for a target scale.
+ * minTranslateX..0. Up and down, the list scrolls first. Once it cannot scroll any further that
+ * way, the move pans within minTranslateY..0, and RecyclerView does not see the panned distance.
+ * animateScale computes the end translation and the bounds for a target scale.
  * It then animates scale and translation together through a ViewUpdateListener.
  */
 package com.dratedor.oversea.comic.view.custom
@@ -22,7 +24,8 @@
 
 /**
  * The reader's page list: a RecyclerView drawn scaled and shifted, zoomed by pinching
- * (ReadViewScaleListener) or a double tap (GestureHandler kind 2) and panned sideways while zoomed.
+ * (ReadViewScaleListener) or a double tap (GestureHandler kind 2). While zoomed it is panned
+ * sideways, and also up and down at the two ends of the list.
  */
 class ReadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     /**
@@ -37,7 +40,7 @@
     var translateY = 0f
     /**
      * Lowest allowed translation, 0 or negative. animateScale sets it to view size × (1 − target
-     * scale).
+     * scale), and onSizeChanged keeps it in proportion to the view size.
      */
     var minTranslateX = 0f
     var minTranslateY = 0f
@@ -51,9 +54,22 @@
     var isScaling = false
     var onSingleTapListener: ((MotionEvent) -> Unit)? = null
     /**
-     * X of the previous event, so each move pans by the distance the finger travelled since then.
+     * Position of the previous event, so each move pans by the distance the finger travelled since
+     * then.
      */
     private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * Id of the finger that lastX and lastY belong to, or NO_POINTER between gestures. A move by
+     * another finger only sets a new starting point, so the page does not jump when the first
+     * finger of a pinch lifts.
+     */
+    private var trackedPointerId = NO_POINTER
+    /**
+     * Added to the Y of events passed on to RecyclerView. It cancels out the distance that the
+     * current gesture has already panned vertically.
+     */
+    private var listOffsetY = 0f
     private val scaleDetector = ScaleGestureDetector(context, ReadViewScaleListener(this))
     private val gestureDetector = GestureDetector(context, GestureHandler(2, this))
 
@@ -61,6 +77,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+        // Scaled in proportion instead of computed from scale, because the bounds may already
+        // belong to the target of a running zoom animation.
+        if (oldw > 0 && oldh > 0) {
+            minTranslateX = minTranslateX * w / oldw
+            minTranslateY = minTranslateY * h / oldh
+            translateX = translateX.coerceAtLeast(minTranslateX)
+            translateY = translateY.coerceAtLeast(minTranslateY)
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -68,16 +92,29 @@
         gestureDetector.onTouchEvent(e)
         // Example: at scale 2 with width 1000, minTranslateX is −1000, so a drag that would reach
         // −1200 stops at −1000. Dragging right stops at 0.
-        if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1 && !isScaling && scale > 1f) {
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1 &&
+            e.getPointerId(0) == trackedPointerId && !isScaling && scale > 1f
+        ) {
             translateX = (translateX + e.x - lastX).coerceIn(minTranslateX, 0f)
+            listOffsetY -= panVertically(e.y - lastY)
             invalidate()
         }
         // Updated on every event, including down, so the first move after touching starts from the
         // touch point.
         lastX = e.x
-        // The same events still reach RecyclerView scrolling, so vertical scrolling goes on while
-        // zoomed.
-        return super.onTouchEvent(e)
+        lastY = e.y
+        trackedPointerId = e.getPointerId(0)
+        // The events still reach RecyclerView scrolling, so vertical scrolling goes on while
+        // zoomed. They are shifted for that call only, so the list does not react to distance that
+        // was already panned.
+        e.offsetLocation(0f, listOffsetY)
+        val handled = super.onTouchEvent(e)
+        e.offsetLocation(0f, -listOffsetY)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            trackedPointerId = NO_POINTER
+            listOffsetY = 0f
+        }
+        return handled
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -90,7 +127,27 @@
         canvas.restore()
     }
 
+    /**
+     * Pans by [dy] if the list cannot scroll any further that way. Returns the part of [dy] that
+     * the list must not see, which is 0 while the list can still scroll.
+     */
+    private fun panVertically(dy: Float): Float {
+        // A finger moving up (negative dy) asks for content further down, which is direction 1.
+        val direction = if (dy < 0f) 1 else -1
+        if (dy == 0f || canScrollVertically(direction)) {
+            return 0f
+        }
+        val previousY = translateY
+        translateY = (previousY + dy).coerceIn(minTranslateY, 0f)
+        // During a zoom-out the translation may start outside the new bounds. Being pulled back
+        // inside is not finger travel, so the result never exceeds dy or points the other way.
+        return (translateY - previousY).coerceIn(minOf(dy, 0f), maxOf(dy, 0f))
+    }
+
     companion object {
+        /** Value of trackedPointerId while no finger is tracked. Real pointer ids start at 0. */
+        private const val NO_POINTER = -1
+
         /** Animates the scale from [from] to [to] around the focus point, keeping the pages inside the view. */
         @JvmStatic
         fun animateScale(view: ReadView, from: Float, to: Float) {
